On the date-of-birth question, the error message about a missing answer is unreliable. Picking a date hides it even when the question still does not count as completed. The "answer at least one" message can appear outside the scrolled area without the user noticing. Either message is forgotten when the screen is recreated, and an old one stays up while a valid submit goes through.

The message should stay until the question is completed, the form hides it or a submit is passed on. It should be scrolled into view when raised, survive recreation, and be kept if requested before the view exists.

The fragment has one text view for complaints, `tvRequired`, and two public functions that write to it. `showRequiredText` puts in `text_required_question`, and `showSubmitRequiredText` puts in `text_answer_at_least_one`. Both then call `show(isShow)` on the same view. The view is the only place where the fragment records that a complaint is pending, and most of the trouble comes from that.

The clearest fault is in the callback of the date popup. After `viewModel.updateDateDisplay(changedDate)` it calls `checkShowOKButton()` and then `showRequiredText(false)` unconditionally. `checkShowOKButton` looks at `isCompleted` to decide about the button, so the code already allows for a pick that leaves the question incomplete. The message ignores that flag and disappears anyway.

Take a last question with `isRequired` true and `isCompleted` false. Tapping the button calls `showRequiredText(true)`, and the message appears. Suppose the user now picks a date that the view model does not accept, so `isCompleted` stays false. Under the present lines the message vanishes although nothing has been resolved, and the next tap brings it back. Under the new lines the callback checks the question first, finds it incomplete and leaves the message in place. If the pick does complete the question, the message goes away as it does today.

The second fault is that the two messages behave differently. `showRequiredText(true)` scrolls to the bottom, while `showSubmitRequiredText(true)` only sets the text and the visibility. With a long description or a small screen, the second message can become visible below the part the user is looking at, and the submit then seems to do nothing. I see no reason for that difference, so raising either message should scroll.

The third fault is recreation. `onViewCreated` injects, calls super and applies the background, but nothing there puts a complaint back. The text and visibility of a plain text view are not normally part of its saved state, so after a rotation the user probably sees a form that was refused with no sign of why.

I therefore want the complaint held in the fragment and the view drawn from it. A nullable `answerError` field does this, with null meaning that there is nothing to report. Its type is a small private enum, `AnswerError`, with one entry per message, each carrying its string resource. A pair of booleans would permit both at once, which a single text view cannot show. Storing the resource id directly would work in memory, but ids can change between builds, so an id in saved state could point at another string after an app update. The enum name is safer, and `fromName` returns null for a name it does not know instead of throwing as `valueOf` would.

Saving happens in `onSaveInstanceState` and restoring in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance. If only the view is rebuilt, the field still has the current value, and an older saved value must not overwrite it. `onViewCreated` just draws whatever the field contains, after the super call. It does not scroll, since recreation is not a new complaint and should not move the user's position.

The public functions keep their names and their Boolean parameter, because the form that hosts the questions probably calls them. Passing false to either one hides whichever message is up, which is also today's effect, since both act on the same view. Both now go through `showAnswerError`, which stores the value, draws it and scrolls only when there is something to show.

`showAnswerError` also has to cope with being called while the fragment has no view. Today the functions go straight to `binding`, which probably fails at that moment. With the field in place the request is simply recorded, and `onViewCreated` draws it later. This is more useful than dropping the request, because a complaint about an answer is still true when the view appears.

Clearing then needs a rule, and `isCompleted` is the natural one. `clearAnswerErrorIfAnswered` hides the message only if one is pending and the given question is completed. The popup callback uses it with the current value of `questionLiveData`. I also call it from `handleQuestionData` and `handleValidateData`, so a result that arrives through either LiveData after the callback has finished still removes the message. It suits both messages: a completed question is no longer missing its required answer, and a form containing a completed question has at least one answer.

In `handleValidateData` the check comes before the listener is told about the model. If the listener reacts by raising a message of its own, that message is the later one and stays. It also comes before the early return for missing arguments, because the state of the message does not depend on the question's index.

One case is not covered by completion. On an optional last question the user can be told to answer at least one question, go back, answer a different one and submit again. This question is still incomplete, so the old message would remain while the submit goes through. I clear it just before `onSubmitForm()`. The order matters: if the form refuses again, it can raise the message from within that call, and the raised message wins. The host, `FormDetailFragment`, passes itself as the listener, so a refusal most likely comes back by that route.

I considered only wrapping the popup's `showRequiredText(false)` in a check for `isCompleted`. That fixes the first fault but leaves the message dependent on the view, so recreation would still lose it. Showing a message after every rejected pick is another possibility, but the fragment does not know why the view model left the question incomplete, and neither existing text would explain it. I keep to the two messages that exist.

Tests should pin down that a pick leaving `isCompleted` false keeps the required message, and that a pick setting it to true removes it. They should also check that `showSubmitRequiredText(true)` scrolls, that either message returns with the right text after the fragment is recreated, and that a call made before the view exists shows up once it does. Another should have the listener raise the message inside `onSubmitForm()` and confirm it is still visible afterwards. It remains to be checked that the base fragment allows `onCreate` and `onSaveInstanceState` to be overridden, which I expect it does.

@@ -6,6 +6,10 @@
  * validateData; the fragment then reports the model and its index to the listener. The next button
  * advances, or on the last question submits unless a required answer is missing, and drag scrolls
  * are reported to the listener.
+ *
+ * Complaints about a missing answer share one message line. The pending complaint is kept in the
+ * fragment, so it survives recreation, and it stays until the question is completed, the form
+ * hides it or a submit is passed on.
  */
 package com.calbezo.formquestionaries.formdetail.dateofbirthquestion
 
@@ -45,17 +49,39 @@
      * drags from other scroll changes.
      */
     private var isTouchScroll = false
+    /**
+     * The complaint the user still has to resolve, or null when there is none. tvRequired is only
+     * drawn from this value, so the complaint outlives the view.
+     */
+    private var answerError: AnswerError? = null
 
     override fun initializeViewModel() {}
 
     override fun modelClass(): Class<DateOfBirthQuestionViewModel> {
         return DateOfBirthQuestionViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view cannot bring
+        // back a complaint that has been resolved since.
+        savedInstanceState?.getString(ANSWER_ERROR_STATE)?.let { name ->
+            answerError = AnswerError.fromName(name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getScreenComponent().inject(this)
         super.onViewCreated(view, savedInstanceState)
         binding.root.applyBrandingBackground(ContextCompat.getColor(requireContext(), R.color.white))
+        renderAnswerError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answerError?.let {
+            outState.putString(ANSWER_ERROR_STATE, it.name)
+        }
     }
 
     override fun getViewBinding(
@@ -122,6 +148,9 @@
                     if (it.isRequired && !it.isCompleted) {
                         showRequiredText(true)
                     } else {
+                        // Drop a message left from an earlier attempt first, so that one raised by
+                        // the listener during this submit stays visible.
+                        showAnswerError(null)
                         onFormDetailListener?.onSubmitForm()
                     }
                 }
@@ -191,10 +220,13 @@
             // Same rule as checkShowOKButton: visible on the last question so the user can submit,
             // otherwise only once answered.
             binding.btnNextStep.show(viewModel.isLastQuestion || it.isCompleted)
+            clearAnswerErrorIfAnswered(it)
         }
     }
 
     private fun handleValidateData(data: QuestionModel) {
+        // Done before the listener is told, so that a message it raises in response is kept.
+        clearAnswerErrorIfAnswered(data)
         // Without arguments nothing is reported to the listener.
         val currentPosition = arguments?.getInt(QUESTION_INDEX_REQUEST) ?: return
         onFormDetailListener?.updateQuestionModel(data, currentPosition)
@@ -216,22 +248,54 @@
     }
 
     /**
-     * When shown, it also scrolls the content to its bottom.
+     * Tells the user that this question needs an answer, and scrolls to the message. Passing false
+     * hides whichever message is up, since both share one text view.
      */
     fun showRequiredText(isShow: Boolean) {
-        binding.tvRequired.text = getString(R.string.text_required_question)
-        binding.tvRequired.show(isShow)
-        if (isShow) {
+        showAnswerError(if (isShow) AnswerError.REQUIRED_ANSWER_MISSING else null)
+    }
+
+    /**
+     * Like showRequiredText, but tells the user that the form needs at least one answer.
+     */
+    fun showSubmitRequiredText(isShow: Boolean) {
+        showAnswerError(if (isShow) AnswerError.FORM_WITHOUT_ANSWER else null)
+    }
+
+    /**
+     * Replaces the pending complaint; null removes it. A new complaint is scrolled into view.
+     */
+    private fun showAnswerError(error: AnswerError?) {
+        answerError = error
+        // Without a view the complaint is only recorded, and onViewCreated draws it later.
+        if (view == null) {
+            return
+        }
+        renderAnswerError()
+        if (error != null) {
             scrollToBottomScreen()
         }
     }
 
     /**
-     * Unlike showRequiredText, this shows a different message and does not scroll.
-     */
-    fun showSubmitRequiredText(isShow: Boolean) {
-        binding.tvRequired.text = getString(R.string.text_answer_at_least_one)
-        binding.tvRequired.show(isShow)
+     * Draws the pending complaint without scrolling, so recreation keeps the user's position.
+     */
+    private fun renderAnswerError() {
+        val error = answerError
+        if (error != null) {
+            binding.tvRequired.text = getString(error.messageId)
+        }
+        binding.tvRequired.show(error != null)
+    }
+
+    /**
+     * A completed question settles both complaints: its own answer is there, and the form has at
+     * least one answer. An incomplete question leaves the message as it is.
+     */
+    private fun clearAnswerErrorIfAnswered(question: QuestionModel) {
+        if (answerError != null && question.isCompleted) {
+            showAnswerError(null)
+        }
     }
 
     fun scrollToBottomScreen() {
@@ -244,19 +308,39 @@
 
     private fun showDateTimePicker() {
         // The popup opens on the current answer, or on today when there is none. Its callback
-        // updates the view model, refreshes the button and clears the required message.
+        // updates the view model and refreshes the button. The error message is cleared only if
+        // the picked date completes the question.
         DateTimeBirthDaySelectionPopup.getInstance(
             viewModel.getDateOfBirthCalendar(),
             { changedDate ->
                 viewModel.updateDateDisplay(changedDate)
                 checkShowOKButton()
-                showRequiredText(false)
+                viewModel.questionLiveData.value?.let { clearAnswerErrorIfAnswered(it) }
             },
             viewModel.getDateFormatDefaultForCalenderView(),
         ).show(this.childFragmentManager, "DateTimeBirthDaySelectionPopup")
     }
 
+    /**
+     * The complaints that tvRequired can show. The entry names go into the saved instance state,
+     * because resource ids may change between builds.
+     */
+    private enum class AnswerError(val messageId: Int) {
+        /** This question is required and not completed. */
+        REQUIRED_ANSWER_MISSING(R.string.text_required_question),
+
+        /** The form needs at least one answer before it can be submitted. */
+        FORM_WITHOUT_ANSWER(R.string.text_answer_at_least_one),
+        ;
+
+        companion object {
+            /** Returns null for a name that no entry has. */
+            fun fromName(name: String): AnswerError? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        private const val ANSWER_ERROR_STATE = "ANSWER_ERROR_STATE"
         private const val QUESTION_MODEL_REQUEST = "QUESTION_MODEL_REQUEST"
         private const val QUESTION_INDEX_REQUEST = "QUESTION_INDEX_REQUEST"
         private const val QUESTION_TOTAL_REQUEST = "QUESTION_TOTAL_REQUEST"
